A news or video row takes its thumbnail only from the first entry of the item's image list. If that entry is empty, or its address no longer loads, the row stays without a picture even when the item carries other good images. A row that is bound again without being recycled to an item with no image address also keeps the previous item's picture.

Show the first of the item's leading images that actually loads, trying only a small number so that bad data stays cheap. When there is no usable address, the thumbnail must be blank.

The bind step asks CommonUtils.getListIndex for index 0 of the image list, checks the result with TextUtils.isEmpty, and hands it to Glide. Nothing else in the list is ever looked at. The row therefore depends entirely on the first entry being both present and loadable, although the item supplies a list.

There are two separate ways to lose the picture. One is data that is known to be bad at bind time: the first string is empty, so the load is skipped. The other only shows up later: the string looks fine but the image behind it fails. Skipping empty entries would cure only the first, so the choice of address has to continue after a failure as well.

There is a third weakness in the same block. When the address is empty, the if has no other branch, so the ImageView is left exactly as it was. The recycling callback blanks it, and the comment there relies on that, but a holder can probably be bound again without passing through recycling, for instance when a row is refreshed in place. In that case an item without images shows its predecessor's picture. Since I am deciding what "no usable address" means anyway, the blanking belongs in this change.

For the failure case I considered a request listener that starts the next load from its failure callback. Glide does not allow a new load to be started directly inside such a callback, so it would need a post to the view, and the posted work could then run after the holder has moved on to another item. I would have to carry a token to detect that. Glide's request builder accepts another request builder through error, which runs when the main one fails, and that keeps everything inside one load on one target.

So I collect the candidates first and build the request from the last one backwards, each earlier address taking the later request as its error request. The outermost request is for the first candidate, and a single into call attaches the whole chain to mIvThumb. Because there is only one target, CommonUtils.clearGlideTarget should cancel whichever step is running, just as it cancels a plain load. The error overload that takes a builder belongs to Glide 4 and came in after its first releases, so the version the project builds against still has to be checked.

The collection step skips empty strings and repeated addresses. Retrying an address that has just failed would only delay the next useful one. It also stops at three candidates. A long gallery with a dead image server would otherwise build a deep chain of requests for every row that scrolls past, and a row is not worth more than a few attempts. The limit counts usable addresses, not list positions, so empty entries at the front do not use it up.

Take a list holding an empty string and then B. At present thumbUrl is the empty string, the load is skipped and the thumbnail shows nothing. With the new lines the candidates are just B, and B is loaded as a plain request with no fallback attached. Now take A, A, B where A fails to load. At present A is requested once and the row stays blank. Afterwards the candidates are A and B, A is requested, and B follows when it fails.

The ordinary case must not change. A list with a single good address gives one candidate, the loop in buildThumbRequest runs once, and the result is the same Glide load into the same view as before. With several good addresses the first still wins, because error requests start only after a failure. A null list is treated like an empty one, which leads to the blank thumbnail. I declare the list as a List of String, which fits how index 0 is read today, though the declared return type of getImageUrlList is worth confirming.

Blanking is now needed in two places, so the clear call and the null drawable move into clearThumb, which both recycling and the empty case use. Cancelling the target matters as much as the null drawable: without it, a load still running for the previous item could finish after the view was blanked and put the old picture back. The order stays as it is in the recycling code, target first and drawable second.

The ad badge and the play label do not depend on which image was chosen, so they need nothing. Ads get the fallback too, which seems right, since the images come from the same item. The header comment says that the first image URL is loaded and credits recycling alone with the empty thumbnail, so both statements need rewording, and the remark in the recycling code moves along with the lines it explains.

Tests should pin down the selection first: empty entries skipped, duplicates dropped, order kept, and no more than three addresses used from a longer list. Beyond that, one case should make the first address fail and expect the second image in mIvThumb. Another should bind an item with an image and then, with no recycling in between, an item without one, and expect a null drawable. A last one should recycle the holder while a fallback is pending and check that no picture arrives later.

@@ -1,20 +1,26 @@
 /*
- * Binds a news or video item as a rounded thumbnail beside text. It loads the first image URL,
- * shows an ad badge on the thumbnail for ads, and picks at most one play label. Recycling clears
- * the Glide target and blanks the image, so each bind starts from an empty thumbnail.
+ * Binds a news or video item as a rounded thumbnail beside text. It loads the first usable image
+ * URL and falls back to the next ones when a load fails, shows an ad badge on the thumbnail for
+ * ads, and picks at most one play label. Recycling, or binding an item without a usable image URL,
+ * clears the Glide target and blanks the image.
  */
 package ticl.h.h.h.h.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ticl.sdk.vendor.smart.lib.core.infostream.PrireRaPage;
 import ticl.sdk.core.lib.ext.feed.infostream.common.util.CommonUtils;
@@ -31,6 +37,10 @@
  * 2、视频
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Upper limit of image URLs tried for one thumbnail, so that a long list of dead images does
+    // not cause a long chain of requests for every row.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -60,11 +70,8 @@
 
         final InfoStreamNewsBean info = (InfoStreamNewsBean) newsFeed;
 
-        // Takes index 0 of the image list, and the load is skipped when that yields an empty URL.
-        final String thumbUrl = CommonUtils.getListIndex(info.getImageUrlList(), 0);
-        if(!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
-        }
+        // 处理缩略图
+        bindThumb(info);
 
         // 处理广告标志
         final boolean isAd = info.isAd();
@@ -94,9 +101,51 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsFeed, int position) {
         super.onViewRecycled(newsFeed, position);
+        clearThumb();
+    }
+
+    private void bindThumb(InfoStreamNewsBean info) {
+        final List<String> thumbUrls = collectThumbUrls(info.getImageUrlList());
+        if(thumbUrls.isEmpty()) {
+            clearThumb();
+        } else {
+            buildThumbRequest(thumbUrls).into(mIvThumb);
+        }
+    }
+
+    // Keeps the list order, and leaves out empty and repeated URLs.
+    private List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+        final List<String> thumbUrls = new ArrayList<>(MAX_THUMB_CANDIDATES);
+        if(imageUrls == null) {
+            return thumbUrls;
+        }
+        for(String url : imageUrls) {
+            if(TextUtils.isEmpty(url) || thumbUrls.contains(url)) {
+                continue;
+            }
+            thumbUrls.add(url);
+            if(thumbUrls.size() == MAX_THUMB_CANDIDATES) {
+                break;
+            }
+        }
+        return thumbUrls;
+    }
+
+    // Built from the last URL to the first, so that each request has the following one as its
+    // error request. The list must not be empty.
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> thumbUrls) {
+        RequestBuilder<Drawable> request = null;
+        for(int i = thumbUrls.size() - 1; i >= 0; i--) {
+            final RequestBuilder<Drawable> current = Glide.with(getContext()).load(thumbUrls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Blanking the drawable stops an old thumbnail from showing when the next item has no
-        // image URL.
+        // Blanking the drawable stops an old thumbnail from showing when the item bound to this
+        // holder has no usable image URL.
         mIvThumb.setImageDrawable(null);
     }
 }
